Each leaderboard row looks up a "more" icon but never does anything with it. Tapping it does nothing, and the screen hosting the list has no way to learn which fan's icon was tapped. Screens need to be able to react to that tap, for example to offer follow or profile actions for that fan. They should be told the tapped fan and its row position. A screen that does not opt in must behave as it does today: the icon looks the same and does not capture taps.

Right now getView finds the fans_more ImageView when a row is inflated and keeps it in the ViewHolder, but no later code touches it. The icon is drawn however the row layout declares it and has no click handling. The adapter's only caller builds it as new FansLeaderboardAdapter(context, fansList, from) and keeps it in a field, so the hosting screen has no hook for a tap on that icon. Any wiring it tried from outside would have to reach into the recycled views, which the adapter owns.

The gap comes from the adapter owning the view binding while having no channel back to its owner. The neat fix is a small listener interface declared next to ViewHolder, a field to hold it, and a setter and getter. When a listener is present, getView sets a click listener on holder.fans_more that reports the tapped View, the bound Fans and the position. Passing the Fans object spares the caller from indexing its own list again. Passing the position lets it tell rows apart even if two entries share a nickname.

I add a setter rather than a fourth constructor argument. The existing three-argument constructor call must keep compiling and behaving the same, and a setter leaves it alone. It also keeps the feature strictly opt-in, and it avoids a pile of constructor overloads for an optional callback. I also choose not to route the tap through the from string. That value is only stored, and I do not know what values callers give it, so keying behaviour on it would mean guessing at a contract.

Recycling is the part that needs care. The same row view can be bound for position 0 and later for position 7, so the listener must be replaced on every bind. A listener set once at inflate time would keep reporting the first fan it saw. Creating the anonymous OnClickListener inside getView, capturing that call's fans and position, handles this. Every bind installs a fresh one. The Java here uses no lambdas, so I keep that style. I also mark the captured fans local and the position parameter final so they can be used inside the anonymous class on any source level.

Not changing today's behaviour takes more thought than it first seems. View.setOnClickListener makes the view clickable whenever it is called, even with null. A view that once had a listener would therefore keep swallowing taps after the listener is cleared. When no listener is set, I call setOnClickListener(null) and then setClickable(false). That way the icon does not catch touches that would otherwise probably fall through to the list's own item click. I leave the icon's visibility alone in both branches. Hiding it when no listener exists would change what existing screens show, and the task asks for no visual change.

A caller might also clear the listener after some rows are already bound. Those rows keep their installed click listener until they are bound again. So the anonymous listener checks onMoreClickListener for null at tap time and reads the field at that moment instead of capturing the object. A cleared listener then turns taps into no-ops at once, and a swapped listener gets the tap from the very next click. The next getView for each row then also restores setClickable(false). I do not call anything from the base adapter to force a rebind in the setter. The class does not call any such method today, and the tap-time check already keeps the behaviour correct.

Here is an example. A screen sets a listener, and the user taps the more icon on the fifth row. Today nothing happens on the icon itself. After the change the listener gets onMoreClick(v, fansList.get(4), 4), with v being that row's fans_more view. In a second example no listener is ever set. Today the icon is inert. After the change each bind calls setOnClickListener(null) and setClickable(false), which leaves the icon inert and not clickable, so the screen behaves the same.

Every existing branch of getView stays as it is: the place text, level name, nickname, value formatting, avatar clearing, podium colours by position, the role icon and the gender drawable. The new binding sits just before return convertView, after all of that. It does not depend on the other fields, and it mirrors the set-in-every-branch rule the rest of the method already follows for recycled rows.

The header comment describes what a row shows and ends by noting that from is only stored. That stays true. I add a sentence saying that a set listener reports taps on the more icon, and that without one the icon takes no clicks. The new interface gets a short Javadoc saying what the arguments mean. The field comment says it may be null.

I also considered adding a per-row flag on Fans to show or hide the icon. Fans is defined elsewhere and other screens probably use it too, so changing it falls outside this adapter. Whether the icon should be visible for all rows is also a layout decision the task does not raise.

A test should check four things. First, with a listener set, a click on fans_more of a view bound at position 2 calls the listener once with that position and the Fans at index 2. Second, after the same view is rebound for position 6, a click reports 6 and the new Fans, not stale values. Third, with no listener, fans_more reports isClickable() as false after binding, even on a view that earlier had a listener. Fourth, clearing the listener through the setter makes a click on an already bound row call nothing. The existing rendering checks, such as 40sp for the top three and 16sp black afterwards, should still pass unchanged.

@@ -3,6 +3,8 @@
  * formatted value and avatar. The first three positions get large place text and their own colour
  * pair, and later rows are drawn at 16sp in black. A role of "1" shows the level icon, and sex "1"
  * or "2" puts a matching icon to the right of the nickname. The from argument is only stored.
+ * When a more-click listener is set, tapping a row's more icon reports that row's fan and
+ * position; without one the icon stays as the layout draws it and takes no clicks.
  */
 package com.elrevex.live.adapter.mine;
 
@@ -32,6 +34,11 @@
     private String from;
     private List<Fans> fansList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's more icon; null means the icon is not clickable.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public FansLeaderboardAdapter(Context context, List<Fans> datas, String from) {
         super(context, datas);
         this.context = context;
@@ -39,10 +46,22 @@
         this.from = from;
     }
 
+    /**
+     * Sets the listener told about taps on a row's more icon. Pass null to stop reporting taps;
+     * rows already on screen ignore taps at once and become non-clickable when bound again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are bound from fansList, which is the same list passed to the base adapter.
-        Fans fans = fansList.get(position);
+        final Fans fans = fansList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -129,6 +148,24 @@
             holder.fans_fans_name.setCompoundDrawables(null, null, null, null);
 
         }
+        // The more icon gets a fresh listener on every bind so a recycled row reports its current
+        // fan and position. Without a listener it is made non-clickable again, because
+        // setOnClickListener marks a view clickable even when given null.
+        if (onMoreClickListener != null) {
+            holder.fans_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so clearing or swapping the listener takes
+                    // effect on rows that are already bound.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(v, fans, position);
+                    }
+                }
+            });
+        } else {
+            holder.fans_more.setOnClickListener(null);
+            holder.fans_more.setClickable(false);
+        }
         return convertView;
     }
 
@@ -145,4 +182,16 @@
         public TextView fans_value;
         public ImageView fans_more;
     }
+
+    /**
+     * Told when the more icon of a leaderboard row is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view     the tapped more icon
+         * @param fans     the fan bound to that row
+         * @param position the row's position in the list
+         */
+        void onMoreClick(View view, Fans fans, int position);
+    }
 }
